The receiver for media WebSocket events hands each event to its listener and then forgets it. A part of the screen that is built or refreshed between two messages has no way to learn the current situation. It should be possible to ask the receiver at any moment for the latest register status, the value text of the latest incoming call, and whether the call is on hold. Before any register status or incoming call has arrived, the answer should say so. A hang-up must also end the hold. The listener callbacks must stay as they are.

The only state this class has today is the listener it gets in its constructor. Every event is turned into at most one method call on that listener, and once the call returns, the information is gone from here. For the register status the value is parsed inside the argument list and never gets a name. The same happens to the incoming text. Hold and unhold do not even carry a value to the listener; they are just two different calls.

That is enough for code that is present when the message arrives and reacts at once. It is not enough for code that comes later. A register status that arrived a minute ago is probably still the valid one, but nobody can ask for it here. Each listener would have to copy the three facts into fields of its own and apply the same hold rules, although all of them pass through this one class first.

So I let the receiver remember the facts it already decodes. There are three: the last register status, the value text of the last incoming call, and a hold flag. Each gets a field and a public read method, placed between the constructor and the message handler. Nothing outside can set them, because the incoming messages are the only source they should have.

The obvious alternative is to remember just the last event and let the caller draw conclusions. That breaks down quickly: if a register status message comes in while a call is held, the last event is no longer the hold, and the caller would wrongly conclude that the call is active. Separate facts do not overwrite each other. The other alternative is to extend the listener interface, but that would force a change on every implementation, and it still would only push information instead of answering a question.

Take a register message whose value is "1". With the present lines the listener receives the Integer 1 and nothing is kept. With the new lines the listener still receives the Integer 1, and asking the receiver afterwards also gives 1. If the next register message carries "abc", Integer.valueOf throws NumberFormatException before the field is assigned. The exception leaves the method just as it does now, and the stored status remains 1, the last one that could be read.

Before the first register message the status has to be something other than a number. I return an Integer that is null in that case. A primitive with 0 or -1 as a marker would be tempting, but I do not know which numbers the server uses, and 0 may well be a real status. The incoming text follows the same rule and is null until the first incoming call. The hold flag needs no third value, since no hold seen so far simply means false.

The order inside each case matters. I store the fact first and call the listener second. A listener that asks the receiver from within its own callback then gets the answer that belongs to the event it is handling, not the one before. It also means that a listener that throws does not leave the receiver with an outdated picture. The argument passed to the listener is the same value as before, only held in a local variable for a moment.

The hold flag becomes true on a hold event and false on an unhold event, but those two are not sufficient. A held call can be ended without being resumed first, and then no unhold would ever clear the flag. So hang-up clears it too. For the sequence hold, hang-up, the receiver answers true after the first message and false after the second. Today there is no answer to be had at either point.

In the hang-up case the position of that assignment is deliberate. The conversion of the payload happens inside the try that follows, and it can fail when the nested value does not fit the entity. If the flag were cleared in there after the conversion, a bad payload would leave the receiver claiming that a finished call is on hold. Clearing it before the try makes the end of the hold depend only on the hang-up event itself, not on the quality of the history data that comes with it.

The incoming text deliberately survives the hang-up. Its meaning is the last incoming call, not the call in progress, and that is useful precisely after the call is over, for instance to show who rang. It is replaced only when another incoming call arrives. The documentation of the read method says this plainly, so that no caller mistakes a non-null text for a phone that is ringing now. The hold flag has a limit of its own: the receiver tracks one hold state, so with several parallel calls a hang-up of any of them clears it.

Messages probably arrive on a thread of the WebSocket client, while the questions will mostly come from the user interface. Without any precaution a reader could keep seeing an old value. I make the three fields volatile, which is sufficient because each is written as a whole and none is computed from its former content. A lock would add the risk of holding it while a listener runs, and the three answers do not need to form one consistent snapshot. The listener field needs no change.

The comment at the head of the class describes pure forwarding, so it has to mention the remembered facts as well. A test should start with a fresh receiver and expect null, null and false. It should then send a register value of "1" followed by "abc" and expect the exception together with a status that is still 1. Hold followed by unhold, and hold followed by a hang-up with an unusable payload, should both end in false. A listener that queries the receiver inside its incoming callback should see the new text, and that text should still be there after a hang-up.

@@ -3,6 +3,9 @@
  * event name is read from the field named after the EStatusCall class and mapped through
  * EStatusCall.fromName, and the switch picks the listener method. INCOMING, STATUS_REGISTER and
  * HANGUP also pass on data from the "value" field. Event kinds without a case are ignored.
+ *
+ * The last register status, the last incoming call and the hold state are also remembered, so that
+ * code which was not there when the message arrived can still ask for them.
  */
 package com.obroro.contactboard.ui.controller.websocket;
 
@@ -22,9 +25,53 @@
      * Receives every decoded call event; it is set once, through the constructor.
      */
     private ICallListenner listenner;
+
+    /**
+     * The last register status received, or null while none has arrived. Like the two fields below,
+     * it is volatile because it may be read on another thread than the one that handles messages.
+     */
+    private volatile Integer registerStatus;
+
+    /**
+     * The value text of the last incoming call, or null while there was none.
+     */
+    private volatile String lastIncoming;
+
+    /**
+     * Set by HOLD, cleared by UN_HOLD and HANGUP.
+     */
+    private volatile boolean onHold;
     
     public JEventsMediaRespWS(ICallListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Returns the last register status that was received.
+     *
+     * @return the status, or null if no register status has arrived yet
+     */
+    public Integer getRegisterStatus() {
+        return this.registerStatus;
+    }
+
+    /**
+     * Returns the value text of the last incoming call. It is kept after the call has ended, until
+     * the next incoming call replaces it, so it does not tell whether a call is ringing now.
+     *
+     * @return the text as it was given to the listener, or null if there was no incoming call yet
+     */
+    public String getLastIncoming() {
+        return this.lastIncoming;
+    }
+
+    /**
+     * Tells whether the call is on hold. A hang-up ends the hold, even without an UN_HOLD before.
+     *
+     * @return true if the call was put on hold and neither resumed nor ended since
+     */
+    public boolean isOnHold() {
+        return this.onHold;
     }
 
     @Override
@@ -69,27 +116,37 @@
             case INCOMING:
                 System.out.println("[Fulano] View WS Receiver - Recebendo Ligação");
                 // For an incoming call, the value field is handed to the listener as plain text.
-                this.listenner.incomingWsResponse(obj.get("value").asText());
+                // It is stored first, so a listener that asks during the callback gets this call.
+                String incoming = obj.get("value").asText();
+                this.lastIncoming = incoming;
+                this.listenner.incomingWsResponse(incoming);
                 break;
                 
             case STATUS_REGISTER:
                 // The register status arrives as text and is parsed with Integer.valueOf, so "1"
                 // becomes 1. A non-numeric value throws NumberFormatException out of this method.
-                this.listenner.statusRegisterWsResponse(Integer.valueOf(obj.get("value").asText()));
+                // In that case the status stored before is kept.
+                Integer status = Integer.valueOf(obj.get("value").asText());
+                this.registerStatus = status;
+                this.listenner.statusRegisterWsResponse(status);
                 break;
                 
             case HOLD:
                 System.out.println("[Fulano] View WS Receiver - Chamada Em Espera");
+                this.onHold = true;
                 this.listenner.holdWsResponse();
                 break;
                 
             case UN_HOLD:
                 System.out.println("[Fulano] View WS Receiver - Chamada Retomada");
+                this.onHold = false;
                 this.listenner.unholdWsResponse();
                 break;
                 
             case HANGUP:
                 System.out.println("[Fulano] View WS Receiver - Chamada Encerrada");
+                // Cleared outside the try, so a value that Gson rejects cannot leave the hold set.
+                this.onHold = false;
                 try {
                     System.out.println("[Fulano] View WS Receiver - Chamada Encerrada Dentro do Try");
                     // Here value is a nested JSON object. toString re-serializes it so that Gson
